Tables that vary the value type by row always show date-time cells as dd/MM/yyyy HH:mm:ss, so seconds take up room even where they mean nothing. A table should be able to choose, row by row, how its date-time values are displayed. The cell text must still be read in its present form, and existing tables must look the same without any change.

For a row where useDateTime answers true, the renderer asks FinderRestrictionsFactory for a restriction built on the fixed pattern dd/MM/yyyy HH:mm:ss. That one object, op, then does two jobs: it parses the cell text and it formats the result that goes into the label. A subclass can say that a row holds a date-time, but it has no say in how that date-time looks. The cause is that reading and writing are tied to the same restriction.

Simply letting a subclass replace the pattern would be wrong. The text in the cell arrives with seconds, so parsing it with a shorter or reordered pattern could fail or give a wrong date. What should vary is only the output side. I therefore keep op for reading, with its fixed pattern, and add a second reference, opDisplay, for writing. It starts out as op itself and changes only when a date-time row asks for a different display pattern. The factory already takes a class name and a pattern, so a second call to it is enough and no separate date formatter is needed here.

The choice comes from a new overridable method that receives the row object, like getClazz and useDateTime do. It cannot be abstract: ItemFichaTecnicaVlrPadraoColumnModel creates an anonymous subclass of this renderer, and that has to keep compiling as it stands. The default answer is null, meaning that the pattern used for reading is also used for showing. With null, opDisplay is the same object as op, so the calls made on it are the ones made today. I prefer null to returning the default pattern because the literal then stays in one place and no second restriction is built for tables that do not use the option.

Take a date-time row whose cell text is 05/03/2024 14:30:00. Today it is parsed and written back as 05/03/2024 14:30:00, whatever the subclass would like. With the new method left alone the result is the same. If the subclass answers dd/MM/yyyy HH:mm, the text is still parsed with seconds and the label shows 05/03/2024 14:30. If it answers HH:mm, the label shows 14:30.

The fallback in the catch block needs the same treatment. When normal parsing fails, the text is read as a native-form string, and that value also has to go out through opDisplay, otherwise a freshly edited cell would show seconds while its neighbours do not. Rows where useDateTime is false never consult the new method, so numbers and plain dates are untouched. Both restrictions are made for the same clazz, so the value that one produces should probably suit the other. A test should pin down the default output, a shorter pattern on the normal path and on the native-form path, and a row that is not a date-time ignoring the pattern.

@@ -38,11 +38,19 @@
         }
         JLabel aux = ((JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
         if (value != null) {
+            // op reads the cell text and opDisplay writes it back. They differ only for date-time
+            // rows that ask for their own display pattern.
             OpFinder op = FinderRestrictionsFactory.getRestrictions(clazz);
+            OpFinder opDisplay = op;
             if (useDateTime(sel)) {
-                // For date-time rows the restriction uses the pattern dd/MM/yyyy HH:mm:ss for both
-                // parsing and formatting.
+                // For date-time rows the text is always parsed with the pattern
+                // dd/MM/yyyy HH:mm:ss, which also formats it unless the subclass gives another.
                 op = FinderRestrictionsFactory.getRestrictions(clazz, "dd/MM/yyyy HH:mm:ss");
+                opDisplay = op;
+                String displayPattern = getDateTimeDisplayPattern(sel);
+                if (displayPattern != null) {
+                    opDisplay = FinderRestrictionsFactory.getRestrictions(clazz, displayPattern);
+                }
             }
 
             String str = null;
@@ -50,10 +58,10 @@
                 // The cell text is parsed and then formatted again. If parsing fails, the text is
                 // read as a native-form string instead, which is the form the editor's delegate
                 // returns.
-                str = op.convertValueToString(op.convertValue(String.valueOf(value)));
+                str = opDisplay.convertValueToString(op.convertValue(String.valueOf(value)));
             } catch (Throwable t) {
                 t.printStackTrace();
-                str = op.convertValueToString(op.convertStrNativeValue(String.valueOf(value)));
+                str = opDisplay.convertValueToString(op.convertStrNativeValue(String.valueOf(value)));
             }
             
             aux.setText(str);
@@ -64,4 +72,16 @@
     public abstract String getClazz(Object sel);
 
     public abstract boolean useDateTime(Object sel);
+
+    /**
+     * Pattern used to show the value of a date-time row, for example "dd/MM/yyyy HH:mm". It is
+     * asked for only when useDateTime returns true for the row, and it does not affect how the
+     * cell text is parsed.
+     *
+     * @param sel object of the row being rendered
+     * @return the display pattern, or null to show the value with the pattern used for parsing
+     */
+    public String getDateTimeDisplayPattern(Object sel) {
+        return null;
+    }
 }
